Each stock row shows how many cars are waiting to enter stock (待入库) and waiting for pickup (待提车). Those counts are only text today. Tapping either one does nothing, so the screen that owns the list cannot open a detail view for the car and status the user tapped. The adapter should let its owner register for taps on these two sub-rows and learn which car was tapped. When nobody registers, the rows should stay plain and not clickable. As with visibility, a recycled row must never keep the previous item's tap behaviour.

Right now `convert` looks up `ll_dairuku` and `ll_daitiche` and only toggles their visibility. `ll_dairuku` is hidden when `getSTOCK_STATYA_0000()` is zero, and `ll_daitiche` is hidden when `getSTOCK_STATYA_0003()` is zero. The counts go into `tv_dairuku` and `tv_daitiche` with the 辆 suffix. Nothing in the adapter reacts to a tap on either row. The adapter is the only place that knows which `VehicleBean.DataBean` sits behind a row, so the owner has no clean way to act on a tap on one count. That is the gap: the two counts look like entry points, but they lead nowhere.

I want a small callback interface nested in the adapter with one method per status row. Each method receives the bound item. There will be a field to hold the callback and a public setter. Keeping the two methods separate means the owner does not have to decode which row was tapped from a view id. The item alone is enough for the owner to find brand, car and model, so I pass just that.

The code offers two other options. One is the quick-adapter's child-click mechanism. This file never uses it, though, and I would have to assume how the project's `FinalViewHolder` wires it up. The other is hanging the listener on `ll_item`. That variable is looked up but never used, and a whole-row click would not say which status was meant. Plain `View.OnClickListener`s on the two sub-rows stay within what the file already does with `View`, and they need no new import.

Recycling is the main edge case. The header comment promises that every visibility is set on both branches, so a recycled row never keeps stale state. Listeners need the same rule. When a callback is registered, each bind installs fresh listeners that capture this bind's item. When none is registered, each bind clears them. Clearing takes two steps. `setOnClickListener(null)` still marks a view clickable on Android, so I also call `setClickable(false)`. Otherwise an unregistered adapter would leave rows that take touches and show a press state for nothing.

I copy the item and the callback into final locals before creating the anonymous listeners. That keeps the code valid on older Java source levels, where captured variables must be final. It also means a click always reports the item the row was bound with, not some later value. If the owner swaps or clears the callback, the setter calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state right away. Without that, rows already on screen would keep the old listener until they scrolled off.

Two examples show the difference. Take an item with `getSTOCK_STATYA_0000()` equal to 3 and `getSTOCK_STATYA_0003()` equal to 0. Today the panel is visible, `ll_dairuku` shows with "3辆", `ll_daitiche` is gone, and tapping "3辆" does nothing. With a callback registered, the same bind gives the same visibilities and texts. Tapping the 待入库 row now calls `onDairukuClick` with that item. `ll_daitiche` also gets a listener, but it is GONE, so it cannot be tapped. Now take an item with both counts at 2 and no callback registered. Both rows show "2辆" as before, and both are set not clickable, which matches today's behaviour.

Nothing else a caller relies on changes. The constructor, `convert`'s texts, the Glide load and the visibility rules all stay as they are. The callback is opt-in, and with none set the rows behave as they do today. I will update the header comment so it also describes the tap behaviour and the both-branches rule for listeners.

A test should bind an item with both counts nonzero and a recording callback. It should then `performClick()` each sub-row and check that the right method fires with that exact item. It should rebind the same holder with a different item and confirm the click now reports the new item. Finally it should clear the callback and confirm that both sub-rows report `isClickable()` as false and that `performClick()` calls nothing.

@@ -2,7 +2,9 @@
  * Binds each vehicle stock item to one row. It loads the car image with Glide and shows brand, car
  * and model names, with the stock counts suffixed by 辆. The count sub-rows are hidden or shown
  * from the two status counts. Every visibility is set on both branches, so a recycled row never
- * keeps the previous item's state.
+ * keeps the previous item's state. When a status click callback is registered, tapping the
+ * 待入库 or 待提车 sub-row reports the bound item; without one, both sub-rows are made not
+ * clickable on every bind, for the same recycling reason.
  */
 package com.mitara.xiaoche.adapter;
 
@@ -24,6 +26,7 @@
 public class StockTypeAdapter extends BaseQuickAdapter<VehicleBean.DataBean, FinalViewHolder> {
     Context mContext;
     List<VehicleBean.DataBean> mDatas;
+    OnStockStatusClickListener mStatusListener;
     /**
      * The list reference is kept in mDatas as well as being passed to BaseQuickAdapter.
      */
@@ -31,6 +34,23 @@
         super(layoutResId, data);
         mContext = context;
         mDatas = data;
+    }
+
+    /**
+     * Callback for taps on the 待入库 and 待提车 sub-rows of a stock item.
+     */
+    public interface OnStockStatusClickListener {
+        void onDairukuClick(VehicleBean.DataBean item);
+
+        void onDaiticheClick(VehicleBean.DataBean item);
+    }
+
+    /**
+     * Sets the callback for the count sub-rows. Passing null makes the sub-rows plain again.
+     */
+    public void setOnStockStatusClickListener(@Nullable OnStockStatusClickListener listener) {
+        mStatusListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,28 @@
         }else {
             ll_dairuku.setVisibility(View.VISIBLE);
         }
+        // Listeners are set or cleared on every bind, like the visibilities above.
+        final VehicleBean.DataBean bound = item;
+        final OnStockStatusClickListener listener = mStatusListener;
+        if (listener != null) {
+            ll_dairuku.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDairukuClick(bound);
+                }
+            });
+            ll_daitiche.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDaiticheClick(bound);
+                }
+            });
+        }else {
+            ll_dairuku.setOnClickListener(null);
+            ll_dairuku.setClickable(false);
+            ll_daitiche.setOnClickListener(null);
+            ll_daitiche.setClickable(false);
+        }
 
     }
 }
